The directory history in the file chooser dialog always starts collapsed, so people who rely on it must open it every time the dialog appears. Let calling code choose to have the history open from the start, with the dialog wide enough for it. The default must stay collapsed.

When the dialog is built, createDialog calls setVisible(false) on the history unconditionally, and the toggle button carries the "show" arrow to match. Nothing in the chooser lets a caller influence that. An application built around a handful of recurring directories therefore costs its users an extra click on each dialog, because the collapsed state is applied again whenever one is created.

I want a plain boolean on the chooser, off by default, which createDialog reads. An alternative is to remember the last toggled state between dialogs, but that changes behaviour for everyone and still leaves the first dialog collapsed. A setter keeps the decision with the caller. It has to be called before the dialog is shown, since the value is read only while the dialog is being built, and its comment should say so.

Making the history visible is not enough by itself. The superclass has most likely sized and positioned the dialog before the extra panel goes in, so an open history would squeeze the standard chooser. I therefore widen the dialog by the history's minimum width, then place it relative to the parent again so the extra width does not leave it off centre. The button also needs the "hide" arrow, otherwise its first click would contradict its icon. All of this belongs only in the open case, leaving size and position alone for callers who never use the option.

Take a dialog that comes back 500 pixels wide and a history with a minimum width of 150. Today it stays at 500 with the history hidden. With the option off, that is still the result; with it on, the dialog is 650 wide, the history is visible and the button shows hideArrow. A test should pin down both settings, checking visibility, icon and width, and also that changing the option between two dialogs affects the second one.

@@ -42,6 +42,17 @@
     private JDialog dialog;
     private FlexCCDirectoryHistory fdh;
     private JButton hideBtn;
+    private boolean historyShownAtStart = false;
+
+    /**
+     * Sets whether the history panel is already open when the dialog appears.
+     * Has to be called before the dialog is shown; the default is false.
+     *
+     * @param shown true to open the dialog with the history visible.
+     */
+    public void setHistoryShownAtStart(boolean shown) {
+        this.historyShownAtStart = shown;
+    }
 
     /**
      * Creates a dialog for show purposes and modifies the dialog adding the
@@ -89,9 +100,18 @@
         dirListPanel.add(this.fdh, BorderLayout.CENTER);
         dirListPanel.add(this.hideBtn, BorderLayout.EAST);
         dirListPanel.validate();
-        // Starts hidden, and the toggle button shows the "show" arrow to match.
-        this.fdh.setVisible(false); // although not visible, the component is in the layout
+        // Starts hidden with the "show" arrow on the toggle button, unless the caller asked for
+        // an open history. Even if not visible, the component is in the layout.
+        this.fdh.setVisible(this.historyShownAtStart);
         contentPane.add(dirListPanel, BorderLayout.EAST);
+        if (this.historyShownAtStart) {
+            this.hideBtn.setIcon(hideArrow);
+            // Make room for the history, then place the wider dialog again.
+            this.dialog.setSize(this.dialog.getWidth()
+                    + (int) this.fdh.getMinimumSize().getWidth(),
+                    this.dialog.getHeight());
+            this.dialog.setLocationRelativeTo(parent);
+        }
         return this.dialog;
     }
 
